A preloaded interstitial or rewarded ad sits in its slot until someone uses it, however long that takes. In a long session, or after the game has sat in the background, the app can end up showing an ad that was loaded hours earlier. Ad networks treat such old ads as stale. The rewarded status also keeps saying "ready" for one. Preloaded full-screen ads should stop being used once they are older than one hour. The app should fetch a fresh ad instead, and the rewarded status should stop reporting ready for a stale one.

Today each full-screen slot follows a simple rule: once mFullView or mGiftView is non-null, it stays that way until the ad is dismissed or fails to show. requestAdsFull and requestAdsGift both begin with a bare non-null check and return. showAdsFull and showAdsGift only test for non-null before queueing the show. Nothing records when an ad arrived. An interstitial loaded at the start of a session is therefore still the one shown hours later, and no replacement is ever requested while it sits there.

The rewarded side has a second symptom. onAdLoaded sets mStatusGift to ADS_S_LOAD_OK, and only the next load resets it. getStatusGift is what the Unity side asks before offering a rewarded button, and it keeps answering LOAD_OK for an ad that is far too old to be worth showing. The class header also promises that an ad "stays in its slot field until used", which is exactly the behaviour I want to narrow.

The fix is to remember when each ad finished loading and treat it as gone once it is older than a fixed age. I will store SystemClock.elapsedRealtime() in two new private longs, mFullLoadedAt and mGiftLoadedAt, right where onAdLoaded assigns the slot. I will add a private constant AD_EXPIRE_MS of 60 * 60 * 1000L, which is one hour. I pick elapsedRealtime over System.currentTimeMillis because it is monotonic and keeps counting while the device sleeps. A user changing the wall clock cannot make an old ad look new, and the background time that matters still counts toward the age.

I check expiry lazily at the points where the slot is read, instead of scheduling a timer. A Handler posting a delayed drop would need cancelling whenever the ad is shown or replaced, and it would tie the logic to the main looper. Every path that cares about the slot already goes through requestAdsFull, showAdsFull, requestAdsGift, showAdsGift or getStatusGift. A check at the top of each is enough, and no state can go stale behind the game's back.

Two private helpers, dropExpiredFull and dropExpiredGift, hold that check. Each returns if the slot is null. Each also returns if elapsedRealtime minus the load time is still below AD_EXPIRE_MS. Otherwise it clears the slot. The comparison is strict less-than for keeping an ad, so an ad exactly one hour old counts as expired. The rewarded helper also sets mStatusGift back to ADS_S_LOADFAIL. That is the same value requestAdsGift writes while a load is pending and onAdFailedToLoad writes after a failure, so callers already read it as "not ready". A dropped ad is simply released and never shown. Its FullScreenContentCallback therefore never fires, and no dismissal or not-completed outcome reaches AdsHelper for it.

The request methods call the helper before their existing non-null guard. An expired ad is cleared and then falls through the unchanged empty-id and isLoadingFull/isLoadingGift guards into a normal load. The show methods call it before their non-null test. An expired ad then takes the existing else branch: the method returns false and queues requestAdsFull or requestAdsGift on the UI thread, the same as when nothing was loaded. getStatusGift calls dropExpiredGift before returning mStatusGift. It does not start a load itself. That keeps it a cheap query, and the next requestAdsGift or showAdsGift refills the slot as today.

Here is an interstitial that finished loading at elapsedRealtime 1,000,000. A showAdsFull call at 2,000,000 gives an age of 1,000,000 ms, below 3,600,000, so the ad is shown and true is returned, exactly as now. A call at 5,000,000 gives an age of 4,000,000 ms. Under the present lines that call shows the four-thousand-second-old ad and returns true. Under the new lines mFullView becomes null, the call returns false, and a fresh load is queued. For rewarded, a getStatusGift call at 5,000,000 after a load at 1,000,000 returns ADS_S_LOAD_OK today. With the change it returns ADS_S_LOADFAIL.

One edge case needs thought: an ad that crosses the one-hour mark while it is on screen. The show methods only queue the show after the check passed, so the ad was fresh when shown. If requestAdsFull ran during the display after expiry, the slot would be cleared and a new load started. The old ad's dismissal callback would then null the slot again, possibly over the new ad. While a full-screen ad covers the game, Unity is probably paused and not calling into these methods, so I accept this rather than reworking the callbacks.

Threading stays as it is. The show methods already read the slots on the caller's thread, and the load callbacks write them on the main thread. The new longs are written next to the slot assignments and read only when the matching slot is non-null. A zero initial value is therefore never used to judge an absent ad.

Besides the new import of android.os.SystemClock, several comments become false and must change. These are the header sentence about ads staying until used, the mFullView field comment saying requestAdsFull does nothing while it is non-null, and the javadocs of requestAdsFull, showAdsFull, requestAdsGift and showAdsGift, which speak of a held ad without saying it must be fresh. I will reword each of them. getStatusGift gains a short javadoc explaining that it now reports an expired ad as not ready.

Public names stay the same. mFullView and mGiftView remain public fields, and every method AdsHelper calls keeps its signature. What changes for callers is that showAdsFull and showAdsGift can return false, and getStatusGift can return ADS_S_LOADFAIL, for an ad held an hour or more. That is the intended difference. The banner code is untouched, since the AdView refreshes itself.

A test should fake the clock or load time. It should check that an ad aged just under AD_EXPIRE_MS is still shown, and that one aged exactly AD_EXPIRE_MS is dropped. In the dropped case showAdsFull must return false and trigger a reload, and getStatusGift must flip from LOAD_OK to LOADFAIL without a show ever reaching the SDK.

@@ -2,13 +2,15 @@
  * Wraps the Google Mobile Ads SDK for a Unity game. A lazily created singleton preloads at most
  * one interstitial and one rewarded ad at a time, shows them on the UI thread of
  * UnityPlayer.currentActivity, and builds a bottom-centred banner view. Each full-screen ad stays
- * in its slot field until used. Dismissal or a failed show clears the slot, reports the outcome
+ * in its slot field until used, or until it is older than one hour, when it is dropped as stale
+ * and treated as not loaded. Dismissal or a failed show clears the slot, reports the outcome
  * through AdsHelper, and immediately requests a replacement, so loading and showing alternate.
  * Loading flags block a second request while one is pending, the SDK is initialised once on first
  * use, and an empty ad unit id from Config turns that format off.
  */
 package com.games.helper.ads;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -46,11 +48,21 @@
     private boolean isLoadingFull = false;
     private boolean isLoadingGift = false;
     /**
-     * Loaded interstitial waiting to be shown, or null when none is loaded or the last one was
-     * used. While it is non-null, requestAdsFull does nothing.
+     * Loaded interstitial waiting to be shown, or null when none is loaded, the last one was used
+     * or it expired. While it is non-null and fresh, requestAdsFull does nothing.
      */
     public InterstitialAd mFullView = null;
     public RewardedAd mGiftView = null;
+    /**
+     * Age after which a preloaded full-screen ad counts as stale and is dropped instead of shown.
+     */
+    private static final long AD_EXPIRE_MS = 60 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime at the moment each held ad finished loading. They are only read
+     * while the matching slot is non-null.
+     */
+    private long mFullLoadedAt = 0;
+    private long mGiftLoadedAt = 0;
     private AdView mBannerView = null;
     private boolean isInitAds = false;
     /**
@@ -109,11 +121,12 @@
     }
 
     /**
-     * Returns without loading if an interstitial is already held, the ad unit id is empty, or a
-     * load is pending. Repeated calls, such as those from showAdsFull, therefore start at most one
-     * load.
+     * Returns without loading if a fresh interstitial is already held, the ad unit id is empty, or
+     * a load is pending. A held interstitial older than AD_EXPIRE_MS is dropped first, so it is
+     * replaced. Repeated calls, such as those from showAdsFull, therefore start at most one load.
      */
     public void requestAdsFull() {
+        dropExpiredFull();
         if (mFullView != null)
             return;
 
@@ -136,6 +149,7 @@
                     public void onAdLoaded(InterstitialAd interstitialAd) {
                         isLoadingFull = false;
                         mFullView = interstitialAd;
+                        mFullLoadedAt = SystemClock.elapsedRealtime();
                         // Show events for this ad are reported to Unity tagged ADS_TYPE_ADMODE.
                         mFullView.setFullScreenContentCallback(new FullScreenContentCallback() {
 
@@ -180,11 +194,12 @@
     }
 
     /**
-     * Returns whether an interstitial was held when called, while the show itself runs later on
-     * the UI thread. When none is ready, it returns false and queues a load so that a later call
-     * can succeed.
+     * Returns whether a fresh interstitial was held when called, while the show itself runs later
+     * on the UI thread. An expired one is dropped and counts as none. When none is ready, it
+     * returns false and queues a load so that a later call can succeed.
      */
     public boolean showAdsFull() {
+        dropExpiredFull();
         if (mFullView != null) {
             UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
                 @Override
@@ -205,10 +220,11 @@
     }
 
     /**
-     * Rewarded counterpart of requestAdsFull, with the same three guards: a held ad, an empty id,
-     * or a pending load.
+     * Rewarded counterpart of requestAdsFull, with the same three guards: a fresh held ad, an
+     * empty id, or a pending load. An expired held ad is dropped first, as there.
      */
     public void requestAdsGift() {
+        dropExpiredGift();
         if (mGiftView != null)
             return;
 
@@ -232,6 +248,7 @@
                 mStatusGift = AdsHelper.ADS_S_LOAD_OK;
                 isLoadingGift = false;
                 mGiftView = rewardedAd;
+                mGiftLoadedAt = SystemClock.elapsedRealtime();
                 mGiftView.setFullScreenContentCallback(new FullScreenContentCallback() {
 
                     @Override
@@ -281,11 +298,12 @@
     }
 
     /**
-     * When a rewarded ad is held, queues its show on the UI thread with a new listener whose
+     * When a fresh rewarded ad is held, queues its show on the UI thread with a new listener whose
      * reward sets isCompleteReward, and returns true. Otherwise it returns false and queues a
-     * load.
+     * load. An expired ad is dropped first and counts as none.
      */
     public boolean showAdsGift() {
+        dropExpiredGift();
         if (mGiftView != null) {
             UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
                 @Override
@@ -314,8 +332,41 @@
         }
     }
 
+    /**
+     * Drops an expired rewarded ad before answering, so a stale ad reads as ADS_S_LOADFAIL rather
+     * than ready. No load is started here.
+     */
     public int getStatusGift() {
+        dropExpiredGift();
         return mStatusGift;
+    }
+
+    /**
+     * Clears the interstitial slot when the held ad has passed AD_EXPIRE_MS since it loaded.
+     */
+    private void dropExpiredFull() {
+        if (mFullView == null)
+            return;
+
+        if (SystemClock.elapsedRealtime() - mFullLoadedAt < AD_EXPIRE_MS)
+            return;
+
+        mFullView = null;
+    }
+
+    /**
+     * Rewarded counterpart of dropExpiredFull. The status falls back to ADS_S_LOADFAIL, so an
+     * expired ad no longer reads as ready.
+     */
+    private void dropExpiredGift() {
+        if (mGiftView == null)
+            return;
+
+        if (SystemClock.elapsedRealtime() - mGiftLoadedAt < AD_EXPIRE_MS)
+            return;
+
+        mGiftView = null;
+        mStatusGift = AdsHelper.ADS_S_LOADFAIL;
     }
 
     /**
